Ids 2 and 3 of ProviderFunction are dead ends: invoking them always throws IllegalStateException saying that AppInfoProvider or ApiUrlProvider is required, yet nothing lets a caller supply either one. Let callers hand over, when they construct the object, a zero-argument function that yields the required provider, and have invoke return what it yields. If nothing is handed over, or the function yields null, the present exception and message must stay. Handing a function to any other id should be rejected at construction with IllegalArgumentException, because it would never be used. Existing constructor calls must behave as they do now.

The class picks its result from the id fixed at construction, and ids 2 and 3 are the odd ones out. Their branches hold nothing but a throw: "AppInfoProvider is required" for 2 and "ApiUrlProvider is required" for 3. The comment above them says they name the provider that must be supplied, but neither constructor has a way to supply it. One takes just an id, and the other takes an owner and an id and stores only the id. The message asks for something the class cannot accept.

The cause is that the object holds no state besides the id, so those two branches have nothing to return. The smallest remedy is one more piece of construction-time state that only those branches read. I add a constructor that takes the id and a function, and both existing constructors delegate to it with null. That keeps a single place where the fields are set, and the owner argument stays as unused as it is today.

I take a Function0 and not the finished provider for two reasons. The first is timing: the header says nothing is cached and that work is repeated on every invoke, so asking a function at invoke time fits the rest of the class, and a provider that becomes ready after construction still works. The second is overload resolution. A constructor taking an int and an Object, next to the existing one taking an Object and an int, would make a call with two int arguments ambiguous. With Function0 as the second parameter, such a call still resolves to the owner constructor.

A setter would also open the two branches, but the id is final and I would rather keep the object immutable. A static holder for the two providers is another route, but it would add global state and ordering concerns for a need that one constructor argument covers. The parameter is declared as Function0 with a wildcard, because invoke returns Object anyway. I cannot check here that the value really is an AppInfoProvider or an ApiUrlProvider, so a wrong type would probably surface as a cast failure at the consumer.

Both branches then do the same thing with a different name, so they share a private helper that receives the provider name. It asks the function if there is one, throws when there is no result, and otherwise returns the result. The message is the name followed by " is required", which gives exactly the two texts that stand there now. Anyone matching on the exception type or its text sees no difference.

Take new ProviderFunction(2). Today invoke throws IllegalStateException with "AppInfoProvider is required". Afterwards the constructor passes null on, the helper finds no function, and the same exception with the same text comes out. Now take id 2 with a function that returns some object p. At present that cannot even be written, since no constructor accepts an id followed by a function. With the new constructor, invoke returns p itself, and a second invoke asks the function again.

Null needs a decision in two spots. A null function means that nothing was supplied, which is also what the older constructors rely on, so the new constructor accepts it for any id. A function that yields null is treated the same way at invoke: the provider is required, and handing null onwards would only move the failure to a place that no longer knows which provider was missing. If the function itself throws, I let that exception through untouched, because it describes the real fault better than the "is required" text would.

The other case is a function given to an id that never reads it. For id 5, say, silently ignoring it would leave the caller believing the override works while invoke goes on returning its usual value. So the constructor rejects a non-null function unless the id is 2 or 3, throwing IllegalArgumentException with the id in the message: "Id 5 takes no supplied provider". No existing call can reach that check with a function, so none can start failing because of it.

Two comments stop being true and have to move with the behaviour. The header says that ids 2 and 3 throw, and the comment in the switch says that they never return a value. Both should say that these ids return what the supplied function yields and throw otherwise. The header's remark about repeated work should also cover the supplied function, since it is asked on every invoke.

Tests should pin the following. Ids 2 and 3 built through either older constructor still throw IllegalStateException with their exact messages. Each id returns the very object its function yields, and the function runs once per invoke. A function yielding null gives the same exception as no function at all. An id other than 2 or 3 with a function fails at construction, while the same id with a null function constructs normally.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument provider whose invoke method picks what to build from the id fixed at
  * construction. Ids 0 to 28 each map to one value: list serializers, factories, objects fetched
- * from API holders, shared instances or constants. Ids 2 and 3 throw instead, and every other id,
- * negative ones included, falls through to a new Counter(0). Nothing is cached here, so ids that
- * call new or fetch from a holder repeat that work on every invoke.
+ * from API holders, shared instances or constants. Ids 2 and 3 return what the function supplied at
+ * construction yields and throw when there is nothing to return. Every other id, negative ones
+ * included, falls through to a new Counter(0). Nothing is cached here, so ids that call new, fetch
+ * from a holder or ask the supplied function repeat that work on every invoke.
  */
 package xxn;
 
@@ -67,12 +68,32 @@
      */
     public final int id;
 
+    /**
+     * Yields the provider that ids 2 and 3 return; null when the caller supplied none.
+     */
+    private final Function0<?> suppliedProvider;
+
     public ProviderFunction(Object owner, int id) {
+        this(id, null);
+    }
+
+    public ProviderFunction(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a function for an id whose provider has to come from the caller.
+     *
+     * @param id 2 for the AppInfoProvider or 3 for the ApiUrlProvider
+     * @param suppliedProvider asked for the provider on every invoke; null means none is supplied
+     * @throws IllegalArgumentException if a function is supplied for an id that would never ask it
+     */
+    public ProviderFunction(int id, Function0<?> suppliedProvider) {
+        if (suppliedProvider != null && id != 2 && id != 3) {
+            throw new IllegalArgumentException("Id " + id + " takes no supplied provider");
+        }
         this.id = id;
-    }
-
-    public ProviderFunction(int id) {
-        this.id = id;
+        this.suppliedProvider = suppliedProvider;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,11 +117,11 @@
                     return new FontConfig(fontName);
                 }
             case 2:
-                // Ids 2 and 3 never return a value; they throw IllegalStateException naming the
-                // provider that must be supplied.
-                throw new IllegalStateException("AppInfoProvider is required");
+                // Ids 2 and 3 return the provider supplied at construction; without one they throw
+                // IllegalStateException naming the provider that must be supplied.
+                return requireSupplied("AppInfoProvider");
             case 3:
-                throw new IllegalStateException("ApiUrlProvider is required");
+                return requireSupplied("ApiUrlProvider");
             case 4:
                 // Ids 4, 19 and 28 return the same INSTANCE object on every invoke, unlike the ids
                 // that construct new values.
@@ -192,4 +213,16 @@
                 return new Counter(0);
         }
     }
+
+    /**
+     * Asks the supplied function for its provider. A missing function and a null result both count
+     * as a provider that was not supplied.
+     */
+    private Object requireSupplied(String providerName) {
+        Object provider = this.suppliedProvider == null ? null : this.suppliedProvider.invoke();
+        if (provider == null) {
+            throw new IllegalStateException(providerName + " is required");
+        }
+        return provider;
+    }
 }
